Tapping the local microphone toggle gives the user nothing to feel. A tap that flips the microphone and a tap that is refused can only be told apart by looking at the screen, and the microphone animation that follows a successful tap is for tablets only. A participant who is looking at the lesson rather than the button needs to know whether the tap took effect. Please make every tap on the toggle give touch feedback, with a clearly different feel for a refused tap. Hints, dialogs, audio behaviour and reported states should stay as they are.

The click handler has two kinds of outcome. A refusal calls `activity.showMuteHint`, opens a dialog and returns. An accepted tap sends the tracking event, calls `muteLocalAudioStream` and reports the new state through `updateMuteState`. All of the feedback is visual, and the view that was tapped, `v`, is never used. The file's own header describes the animation after a successful tap as a tablet one, so on a phone this handler adds no direct sign that the tap worked.

Android already has the right tool in `View.performHapticFeedback`, and the handler receives the view it needs. I prefer that to driving the vibrator service directly. The view method needs no vibrate permission, and by default it respects the haptic setting of the view and of the system, so someone who has turned touch feedback off is not overruled. It also needs no new constructor argument, so code that builds this listener keeps compiling.

For the two signals I choose `VIRTUAL_KEY` for an accepted tap and `LONG_PRESS` for a refused one. Newer Android versions have constants named for confirming and rejecting, but they only arrived with API level 30, and the app probably supports older devices. The two I pick are long established. How different they feel is up to the device, so this is worth trying on a real phone. Naming them `FEEDBACK_TOGGLED` and `FEEDBACK_REFUSED` keeps that choice in one place if the feel has to be tuned.

There are three refusals, and each has the same shape: a hint with a string, a background and the colour `stu_answer_no_mute_color`, then a dialog with the same string. Adding the pulse to each branch separately would work, but a fourth refusal could easily forget it. I would rather have one private `refuse` function that gives the pulse, shows the hint and then calls the dialog passed in as a lambda. The dialog has to remain a parameter because state "2" uses `showSelfMuteDialog`, while the other two refusals use `showSelfAnswerDialog`. The `return` statements stay in `onClick`, so it is still obvious there that a refused tap goes no further.

Order matters a little. In `refuse` the pulse comes first, so it is requested while the tapped view is still in front and does not wait for the dialog to open. For an accepted tap I place the pulse straight after `muteLocalAudioStream`, so it follows the audio call and does not wait for the state report.

Take a session with `muteState` "5". Today the tap shows `no_allowed_answering_hint` on `shape_stu_answer_text_bg`, opens the answer dialog with the same string and returns. With the change it does exactly that, preceded by a `LONG_PRESS` pulse. Now take `muteState` "1" in a session that is not answering. Today the handler sends "self_unmute" and calls `muteLocalAudioStream(false)`. With the change both still happen, and a `VIRTUAL_KEY` pulse follows before the state is reported.

The parameter `v` is nullable, so both calls use `v?.`. A null view simply gives no pulse, and the rest of the handler runs as before. I also ignore the Boolean that `performHapticFeedback` returns, because a device without a vibrator, or with the setting off, is no reason to treat the tap differently. The accepted pulse does not reflect the result of the engine call, which the handler already ignores; changing that would be a separate decision.

A test with a mocked view and activity should cover states "2", "4" and "5" and an answering session. Each must give one `LONG_PRESS` pulse, show its present hint and dialog, and make no call to `muteLocalAudioStream`. Accepted taps from state "1" and from an unmuted state such as "0" should each give one `VIRTUAL_KEY` pulse and pass false and true respectively to the engine. A last case should pass a null view and check that the toggle still happens.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the local microphone toggle. If the session's mute state forbids a change, it
  * shows a hint and a dialog. Otherwise it flips the local audio stream, reports the new state for
- * the participant and updates the tablet microphone animation.
+ * the participant and updates the tablet microphone animation. Each tap also gives haptic feedback,
+ * which differs between a refused tap and one that flips the microphone.
  */
 package com.alvivel.android.aoc.activity
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import com.alvivel.android.aoc.R
@@ -31,26 +33,31 @@
         // The checks run in order, and each refusal returns before any audio or state change;
         // muteState 2 gets the self-mute hint.
         if (session.muteState == "2") {
-            activity.showMuteHint(R.string.stu_answer_mute_hint, R.drawable.shape_stu_answer_no_mute_text_bg, R.color.stu_answer_no_mute_color)
-            activity.showSelfMuteDialog(R.string.stu_answer_mute_hint)
+            refuse(v, R.string.stu_answer_mute_hint, R.drawable.shape_stu_answer_no_mute_text_bg) {
+                activity.showSelfMuteDialog(it)
+            }
             return
         }
         // States 4 and 5 are refused with the no-answering hint.
         if (session.muteState == "4" || session.muteState == "5") {
-            activity.showMuteHint(R.string.no_allowed_answering_hint, R.drawable.shape_stu_answer_text_bg, R.color.stu_answer_no_mute_color)
-            activity.showSelfAnswerDialog(R.string.no_allowed_answering_hint)
+            refuse(v, R.string.no_allowed_answering_hint, R.drawable.shape_stu_answer_text_bg) {
+                activity.showSelfAnswerDialog(it)
+            }
             return
         }
         // A session that is answering may not toggle mute.
         if (session.isAnswer()) {
-            activity.showMuteHint(R.string.no_allowed_mute_hint, R.drawable.shape_stu_answer_text_bg, R.color.stu_answer_no_mute_color)
-            activity.showSelfAnswerDialog(R.string.no_allowed_mute_hint)
+            refuse(v, R.string.no_allowed_mute_hint, R.drawable.shape_stu_answer_text_bg) {
+                activity.showSelfAnswerDialog(it)
+            }
             return
         }
         AocTracker.LessonRoomHolder.newEvent("Aoc", mapOf("aoc_activity" to (if (session.muteState == "1") "self_unmute" else "self_mute")))
         // Here muteState 1 means muted, so state 1 unmutes (false) and reports 0. Any other state
         // mutes (true) and reports 1.
         activity.engine.muteLocalAudioStream(session.muteState != "1")
+        // Given on phones too, which have no microphone animation.
+        v?.performHapticFeedback(FEEDBACK_TOGGLED)
         SessionData.UserSession.updateMuteState(activity.room.roomId, MutePayload().apply {
             targetType = "participant"
             // Falls back to id "0" when the user has no participant.
@@ -69,4 +76,20 @@
         })
     }
 
+    /**
+     * Tells the user that the tap is refused: haptic feedback first, so that it does not wait for
+     * the dialog, then the hint and the dialog with the same text.
+     */
+    private fun refuse(v: View?, hint: Int, background: Int, showDialog: (Int) -> Unit) {
+        v?.performHapticFeedback(FEEDBACK_REFUSED)
+        activity.showMuteHint(hint, background, R.color.stu_answer_no_mute_color)
+        showDialog(hint)
+    }
+
+    private companion object {
+        // The dedicated confirm and reject constants need API level 30, so older ones are used.
+        const val FEEDBACK_TOGGLED = HapticFeedbackConstants.VIRTUAL_KEY
+        const val FEEDBACK_REFUSED = HapticFeedbackConstants.LONG_PRESS
+    }
+
 }
